A version-2 verdict response made with buildDefaultResponse carries no proto. Its category, subcategory, tag, noise and application-rule getters then throw a NullPointerException, so callers must know which kind of response they hold before asking for classification data. A second gap: only the first denial id can be read without going to the proto. Every response should answer every getter. Default responses should report empty classification values, no noise and no denials. Callers should also be able to get all denial ids. Existing values for proto-backed responses and the getVerdictInfo text must stay as they are.

Today the class splits its data in two. The verdict, TTL, redirect URL, filter id and cookie are copied into final fields when the object is built. Category, subcategory, tag, noise and the denial id are read from the wrapped proto each time they are asked for. The constructor stores whatever proto it is given, and buildDefaultResponse passes null. So getCategoryId, getSubCategoryId, getNoise, getTag and getVerdictApplicationRule all dereference `response` with no check and throw on a default response. getVerdictInfo is the only classification method that tests for null, and it answers "(default response)". The header comment and the field comment both document this trap, which shows it is a known limit and not an accident.

The underlying problem is that the class only half does what its header says. It wraps the reply and copies the important parts into plain fields, except for the classification data, which stays tied to the proto's lifetime and presence. A default response exists exactly when there is no proto. A caller that wants a category or rule id for logging or reporting has to branch on the response type or catch the exception. For a value object that implements a common interface, that is awkward.

I want the class to capture every classification value at construction time, as it already does for TTL and filter id. The getters then become plain field reads, and a default response holds well-defined values: empty strings for category, subcategory and tag, false for noise, and an empty list of denial ids. The proto is still kept and getProtoResponse still returns it, including null for default responses. One place in the program casts a response to V2Response and pulls the proto out, so that accessor must keep its exact behaviour.

The code suggests another option: put a null check at the top of each getter, as getVerdictInfo already does. That would work, but it scatters the default-value policy across five methods and leaves the proto as the source of truth for values that are already fixed when the response is built. Computing the values once in one place also makes it simple to expose the full denial list. That is the second gap: getVerdictApplicationRule reports only `getDenialsList().get(0).getId()`, and any other denial is reachable only through the raw proto.

For construction, I keep the existing package-private seven-argument constructor with its exact signature, because VerdictFactory is in the same package and may well call it directly. It delegates through `this(...)` to a new private constructor that also takes the category id, subcategory id, tag, noise flag and the denial id list. The seven-argument form computes those from the proto through small static helpers: categoryIdOf, subCategoryIdOf, tagOf and denialIdsOf, plus an inline `response != null && response.getNoise()`. Static methods are allowed in an explicit constructor invocation, so this compiles. buildResponse and buildDefaultResponse need no change. Both still go through the seven-argument constructor, so every factory path, including the synthesized fallback protos built with a verdict time of 0, gets the new fields filled in.

The helpers keep today's rules for a proto-backed response exactly. categoryIdOf and subCategoryIdOf use the same null-or-empty test and return "" in that case. tagOf returns `response.getTagId()` untouched, which keeps the documented difference that the tag gets no empty-string substitute from the proto path. Only a missing proto gives "". denialIdsOf walks the denials by index with `getDenialsList().size()` and `get(i).getId()`, the same calls the file already makes. It collects the ids into an ArrayList and wraps it in Collections.unmodifiableList, so callers cannot change the snapshot through the new accessor. For a missing proto it returns Collections.emptyList(). This needs imports for ArrayList, Collections and List.

getVerdictApplicationRule becomes `denialIds.isEmpty() ? "" : denialIds.get(0)`. For any proto this matches today's `size() > 0 ? get(0).getId() : ""`. The new getVerdictApplicationRules returns the whole list in proto order. I also add isDefaultResponse, which reports `response == null`. getVerdictInfo uses it in place of its inline null test and still returns "(default response)". It builds the same categoryId, subCategoryId, tag and verdict_application_rule text in the same order, because its getters return the same strings as before for proto-backed responses. I deliberately do not list all denials in getVerdictInfo, since that would change a text that logs or callers may rely on.

Take an example: buildDefaultResponse(true, 12, cookie). Today getCategoryId() on it throws NullPointerException, as do getTag(), getNoise() and getVerdictApplicationRule(). getVerdictInfo() gives "(default response)". With the new code, getCategoryId() and getSubCategoryId() give "", getTag() gives "", getNoise() gives false, getVerdictApplicationRule() gives "", getVerdictApplicationRules() gives an empty list, isDefaultResponse() gives true, and getVerdictInfo() still gives "(default response)". getProtoResponse() still gives null.

Second example: a proto with category id "12", an empty subcategory id, tag id "t1", noise true and two denials with ids "a" and "b". Today getCategoryId() gives "12", getSubCategoryId() gives "", getTag() gives "t1", getNoise() gives true and getVerdictApplicationRule() gives "a". There is no accessor for "b". With the new code those five getters give the same values, getVerdictApplicationRules() gives ["a", "b"], and getVerdictInfo() gives "categoryId=12, subCategoryId=, tag=t1, verdict_application_rule=a", the same as before.

There is one subtle difference in timing. The values are now read once in the constructor instead of on every call. Generated protobuf messages are immutable, so the snapshot cannot drift from what the proto would report later. The cost moves from each getter call to construction, which is a handful of field reads and one small list. Exceptions are another point. buildResponse's only declared exception is still the UnsupportedEncodingException from VerdictCookie.decode, and the helpers throw nothing new for a non-null proto. A proto whose getTagId returned null would now pass null into the field rather than returning it at call time, which is the same value the caller sees.

Several comments become false and have to be fixed. The file header says only getVerdictInfo and the plain-field getters work on a default response; it should now say every getter answers, with empty classification values. The field comment on `response` says the classification getters read it directly; it should now say only getProtoResponse and getVerdictInfo look at it. The getTag comment needs a clause saying that a default response reports an empty string, while proto values still pass through unchanged. The inline comment about null or empty category ids moves into categoryIdOf, where that rule now lives.

Nothing else moves. toString still prints verdict, verdictTime, TTL, filter id, redirect URL and the cookie in the same format. The getVerdict, getTTL, getFilterId, getRedirectUrl, getVerdictTime and getCookie getters are untouched. The public factory signatures and the package-private constructor keep their parameter lists, so the three factory call sites and the proto extraction in the connection code compile and behave as they do now.

A test should build a default response and assert that each classification getter returns its empty value without throwing, that getVerdictApplicationRules is empty, and that isDefaultResponse is true. It should also check that getVerdictInfo still equals "(default response)". A second test should build a proto with several denials and check that the rule list holds every id in order and that getVerdictApplicationRule is still the first id. It should confirm the list rejects mutation, and that category, subcategory, tag and noise match the proto, including an empty category id turning into "". Finally, comparing getVerdictInfo against a fixed expected string for a populated proto would pin down that its format did not change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a decoded version-2 protobuf verdict reply. It copies the verdict, TTL, redirect and
- * filter id into plain fields and keeps the proto for category, tag and denial lookups.
- * buildResponse decodes the proto's cookie string into a VerdictCookie and converts its filter id
- * with getFilterIdFromString. buildDefaultResponse holds no proto, so on such a response only
- * getVerdictInfo, which checks for that, and the plain-field getters can be used.
+ * Wraps a decoded version-2 protobuf verdict reply. It copies the verdict, TTL, redirect, filter
+ * id, category, subcategory, tag, noise flag and denial ids into plain fields when the response is
+ * built, and keeps the proto only for callers that want it. buildResponse decodes the proto's
+ * cookie string into a VerdictCookie and converts its filter id with getFilterIdFromString.
+ * buildDefaultResponse holds no proto; on such a response every getter still answers, with empty
+ * strings, no noise and no denials for the classification fields.
  */
 package com.branetro.fc.verdict.contract;
 
@@ -11,6 +12,9 @@
 import com.branetro.fc.verdict.utils.VerdictUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class V2Response implements VerdictResponse {
 
@@ -21,9 +25,14 @@
     private final int verdictTime;
     private final String redirectURL;
     private final VerdictCookie cookie;
-    /**
-     * Null for default responses. The category, subcategory, tag, noise and denial getters read it
-     * directly, so they need a response made by buildResponse.
+    private final String categoryId;
+    private final String subCategoryId;
+    private final String tag;
+    private final boolean noise;
+    private final List<String> denialIds;
+    /**
+     * Null for default responses. Only getProtoResponse and getVerdictInfo look at it; the
+     * classification getters read the plain fields copied from it.
      */
     private final com.branetro.fc.common.verdict.v2.VerdictResponse response;
 
@@ -47,6 +56,16 @@
     }
 
     V2Response(int ttl, int filterId, boolean verdict, int verdictTime, String redirectURL, VerdictCookie cookie, com.branetro.fc.common.verdict.v2.VerdictResponse response) {
+        this(ttl, filterId, verdict, verdictTime, redirectURL, cookie, response
+                , categoryIdOf(response)
+                , subCategoryIdOf(response)
+                , tagOf(response)
+                , response != null && response.getNoise()
+                , denialIdsOf(response));
+    }
+
+    private V2Response(int ttl, int filterId, boolean verdict, int verdictTime, String redirectURL, VerdictCookie cookie, com.branetro.fc.common.verdict.v2.VerdictResponse response
+            , String categoryId, String subCategoryId, String tag, boolean noise, List<String> denialIds) {
         this.ttl = ttl;
         this.filterId = filterId;
         this.verdict = verdict;
@@ -54,6 +73,42 @@
         this.redirectURL = redirectURL;
         this.cookie = cookie;
         this.response = response;
+        this.categoryId = categoryId;
+        this.subCategoryId = subCategoryId;
+        this.tag = tag;
+        this.noise = noise;
+        this.denialIds = denialIds;
+    }
+
+    private static String categoryIdOf(com.branetro.fc.common.verdict.v2.VerdictResponse response) {
+        if (response == null) {
+            return "";
+        }
+        // A null or empty category id comes back as an empty string.
+        return (response.getCategoryId() != null && !response.getCategoryId().isEmpty()) ? response.getCategoryId() : "";
+    }
+
+    private static String subCategoryIdOf(com.branetro.fc.common.verdict.v2.VerdictResponse response) {
+        if (response == null) {
+            return "";
+        }
+        return (response.getSubcategoryId() != null && !response.getSubcategoryId().isEmpty()) ? response.getSubcategoryId() : "";
+    }
+
+    private static String tagOf(com.branetro.fc.common.verdict.v2.VerdictResponse response) {
+        // The tag id is kept as the proto gives it; only a default response falls back to an empty string.
+        return (response == null) ? "" : response.getTagId();
+    }
+
+    private static List<String> denialIdsOf(com.branetro.fc.common.verdict.v2.VerdictResponse response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>(response.getDenialsList().size());
+        for (int i = 0; i < response.getDenialsList().size(); i++) {
+            ids.add(response.getDenialsList().get(i).getId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -108,34 +163,48 @@
     }
 
     public String getCategoryId() {
-        // A null or empty category id comes back as an empty string.
-        return (response.getCategoryId() != null && !response.getCategoryId().isEmpty()) ? response.getCategoryId() : "";
+        return this.categoryId;
     }
 
     public boolean getNoise() {
-        return response.getNoise();
+        return this.noise;
     }
 
     public String getSubCategoryId() {
-        return (response.getSubcategoryId() != null && !response.getSubcategoryId().isEmpty()) ? response.getSubcategoryId() : "";
+        return this.subCategoryId;
     }
 
     /**
      * Unlike the category getters, this returns the tag id as the proto gives it, with no
-     * empty-string substitute.
+     * empty-string substitute for an empty proto value. A default response reports an empty string.
      */
     public String getTag() {
-        return response.getTagId();
+        return this.tag;
     }
 
     public String getVerdictApplicationRule() {
         // Only the first denial's id is reported; with no denials the result is an empty string.
-        return (response.getDenialsList().size() > 0) ? response.getDenialsList().get(0).getId() : "";
+        return this.denialIds.isEmpty() ? "" : this.denialIds.get(0);
+    }
+
+    /**
+     * Returns every denial id in the order the proto lists them, as an unmodifiable list. A default
+     * response, or a proto without denials, gives an empty list.
+     */
+    public List<String> getVerdictApplicationRules() {
+        return this.denialIds;
+    }
+
+    /**
+     * Tells whether this response was made by buildDefaultResponse and so holds no proto.
+     */
+    public boolean isDefaultResponse() {
+        return this.response == null;
     }
 
     public String getVerdictInfo() {
         // A default response has no proto, so a fixed marker is returned instead of reading one.
-        if (response == null) {
+        if (this.isDefaultResponse()) {
             return "(default response)";
         }
 
